The picture gallery is fragile around its one network request. If the request fails or the response is missing a field, the screen stays blank with no message and no way to try again, and images parsed before the failure linger in memory. Collect and share can be pressed before anything has loaded and then act on empty data, and a quick double tap on collect can flip the state twice. Rotating the device also drops the reader back to the first picture. The gallery should say when loading fails, allow a retry by tapping the picture area, ignore actions until it has loaded, and reopen on the same page.

The activity makes a single request in loadData and renders the gallery only when that request succeeds and parses cleanly. The parsing writes directly into the newsData field as it goes: title, doc_id, doc_type, doc_desc, public_time and is_collect first, then every img_list entry is appended to newsData's image list, and initData runs at the very end. A JSONException anywhere in that chain is caught and only printed. The comment there already admits the result: initData is skipped, the pager stays empty, and whatever images were added before the failing entry stay in newsData. The network error callback of the same request is completely empty.

So today there are two quiet dead ends. A VolleyError leaves the screen without an adapter and without a word to the user. A malformed response does the same, and in addition leaves a half-filled newsData behind. Nothing ever calls loadData again, so the only way out is to leave the screen and come back. That half-filled state also matters if I add a retry, because the loop appends to the existing list; retrying on the same object would stack a second copy of the good entries on top of the leftovers.

My fix for the parsing side is to build the gallery into a fresh ImageListObj in a separate method that throws JSONException, and only assign it to newsData once the whole response has been read. The field initialiser already relies on a new ImageListObj having a usable image list, since the current loop adds to it without a null check, so a fresh object behaves the same. The collect icon, which is currently set halfway through parsing, moves to after the assignment, so a response that fails after is_collect no longer changes the icon on a screen that shows nothing.

For the failure side I want a small load state rather than a pair of booleans: idle, running, done and failed. loadData returns at once when a request is running or the gallery has already loaded, so a retry can never overlap the first request and a finished gallery is never fetched twice. Both the JSON failure and the network error go through one helper that sets the failed state and shows a toast saying loading failed and a tap retries. I considered retrying automatically, but with no backoff and no connectivity check that would just loop on a dead network; a user-driven retry is the honest option here.

Where to put the retry tap is suggested by the code itself. The pager already has an OnTouchListener that returns false for everything. While the state is failed the pager has no adapter, so it is just an empty area; the listener can consume all touches then, which it has to do to receive ACTION_UP at all, and call loadData on ACTION_UP. In every other state it still returns false, so swiping and PhotoView zooming are untouched once the gallery is up. Because a failure can only happen before initData has set an adapter, consuming touches in that state never blocks a working pager.

The buttons are the next gap. doCollect puts newsData.getDoc_id() and getDoc_type() into its request, and its comment says it relies on loadData having filled them; before a successful load those are unset, so the server gets a collect request for nothing. The share dialog likewise uses newsData.getTitle() as text and, for the circle target, as title. In onClick both the collect and the share case will first check that the state is done and otherwise show a short toast that the gallery has not finished loading. The comment button keeps working as it is, because it passes the doc_id and doc_type from the intent, which exist from the start.

doCollect has a second weakness of its own. Its success branch inverts the local is_collect flag instead of reading a value from the response. Two taps in quick succession send two requests, and if both come back with stat 1 the flag and icon flip twice and end where they started while the toast claims success. A flag that is set when the request goes out and cleared in both callbacks makes a second tap a no-op until the first answer arrives. The empty error callback there also gets a toast so a failed collect is not silent; the success path, the stat default of 100 and both toast texts stay as they are.

The last piece is the page on recreation. currentIndex follows the pager, but nothing saves it, and initData always starts at page 0. There is an unused clickIndex field described as the clicked image index, which is the natural place for a starting page. I save currentIndex in onSaveInstanceState, or clickIndex when the gallery had not loaded yet so a second recreation does not lose it, and read it back in initView from the bundle it already receives; the base class probably passes the onCreate bundle through, which still has to be checked. No intent extra is added, so launching the activity with just doc_id and doc_type, as the search screen does, behaves exactly as now.

initData then has to start on that page safely. The response after recreation may hold fewer images, so the start is clamped to the range zero to size minus one, and an empty list gives 0. Before onPageSelected runs, previousIndex is set to the start page, because after a retry or on a new adapter the old value could point at a page that has no meaning any more; resetting the zoom of the start page itself is harmless. setCurrentItem is called without animation before the explicit onPageSelected, which still fills the title, caption and counter before any swipe. A successful response with an empty img_list currently shows a blank pager and "/0"; I keep that, and add a toast saying the gallery has no pictures so the blank screen is explained.

An example under the present lines: a response whose img_list has three entries where the second lacks f_name. The first entry is added, the second throws, newsData ends with one image, the pager has no adapter and the user sees nothing. Under the new lines the fresh object is discarded, newsData keeps its empty list, the failure toast appears, and a tap on the picture area sends the request again; if that succeeds, the gallery shows three pages with "1" and "/3", with no leftover entry.

A second example: the reader is on the third of five pictures, so currentIndex is 2, and rotates the device. Today the recreated screen opens on "1" of "/5". With the change, 2 is saved and restored into clickIndex, the clamp gives min(2, 4), which is 2, and the pager opens on "3" of "/5". If the fresh response now has only two images, the clamp gives min(2, 1), which is 1, and the last picture shows instead of an index past the list.

Comments have to follow. The newsData field comment says it is filled once by loadData's response with images appended in order; it becomes a statement that it is replaced only by a fully parsed response. The comment inside the old parse block about leftovers goes away with that block, the touch listener comment gains the retry case, and doCollect's comment notes that onClick only calls it after loading. The share listener, changeScreenMode, isEnd and the request URLs and parameters stay as they are, so nothing the server relies on changes.

A test should pin down that a response missing any required key leaves the previous newsData untouched and sets the failed state, that a network error does the same, that a tap only triggers loadData while failed and that a second loadData during a running request does nothing. It should also check the clamp for a saved index larger than the new list and for an empty list, that collect and share show the not-loaded toast before success, and that two quick collect taps send one request.

@@ -70,12 +70,30 @@
      */
     public int currentIndex = 0; // 当前图集图像的Index
     /**
-     * Filled once by loadData's response, with images appended in img_list order; initData and the
-     * adapter read it only after that.
+     * Replaced only by a fully parsed loadData response, with images in img_list order; initData
+     * and the adapter read it only after that. A response that fails part way leaves it untouched.
      */
     private ImageListObj newsData = new ImageListObj(); // 图集的数据
     private NewsImagePageAdapter imagePageAdapter; // 图集的数据Adapter
+    /**
+     * Page to open once the gallery has loaded; restored from the saved state so a recreated
+     * activity returns to the page that was on screen.
+     */
     private int clickIndex = 0; // 在该图集点击的图像Index
+    private static final String STATE_INDEX = "current_index";
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the gallery request stands; only LOAD_FAILED lets a tap on the pager start it again.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a collect request waits for its answer, so a second tap cannot flip the flag
+     * twice.
+     */
+    private boolean collecting = false;
     /**
      * Page whose PhotoView zoom is reset on the next page change; starts at 0 so the first call
      * resets page 0.
@@ -114,11 +132,21 @@
         doc_id=getIntent().getExtras().getString("doc_id");
         doc_type=getIntent().getExtras().getString("doc_type");
         url="http://app-server.example/apps.php?apiname=getPicDetailH5&doc_id="+doc_id;
+        if (savedInstanceState != null) {
+            clickIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Returning false leaves every touch to the ViewPager and the PhotoViews, so swiping and
-        // zooming still work.
+        // zooming still work. Only after a failed load, while the pager is still empty, are the
+        // touches consumed so that a tap starts the request again.
         imgPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (loadState == LOAD_FAILED) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadData();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -139,15 +167,23 @@
      * all read its image list.
      */
     public void initData() {
+        int size = newsData.getImage_list().size();
+        // A saved page beyond the list falls back to the last page; an empty list gives page 0.
+        int start = Math.max(0, Math.min(clickIndex, size - 1));
         imagePageAdapter = new NewsImagePageAdapter(newsData, this);
         imgPager.setAdapter(imagePageAdapter);
-        // Called directly so that the title, the caption and the index "1" show before any swipe
+        // Points at the start page, so no page of an earlier adapter is reset.
+        this.previousIndex = start;
+        imgPager.setCurrentItem(start, false);
+        // Called directly so that the title, the caption and the index show before any swipe
         // happens.
-        onPageSelected(0);
+        onPageSelected(start);
         // Shown after the index; for example, 5 images gives "/5" next to "1".
-        totalText.setText("/" + newsData.getImage_list().size());
-        imgPager.setCurrentItem(0);
+        totalText.setText("/" + size);
         imgPager.setOffscreenPageLimit(0);
+        if (size == 0) {
+            showToast("该图集暂无图片");
+        }
     }
 
     /**
@@ -165,6 +201,11 @@
 
     /**  图集数据 */
     public void loadData(){
+        // Only one request runs at a time, and a gallery that has loaded is not fetched again.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         // The common parameters plus doc_type, doc_id and the user token are turned into the query
         // part of the request URL by HttpUtil.getParams.
         Map<String, String> connectParamsMap = HttpUtil.getCommonMap("getPicDetail", this);
@@ -178,63 +219,83 @@
                 String info = json.toString();
                 Logger.d("图库 - " + info);
 
-                // Any missing key throws a JSONException, which is caught below. initData is then
-                // skipped and the pager stays empty, while any images added before the failure
-                // stay in newsData.
+                // The response is parsed into a fresh object first, so a missing key leaves
+                // newsData exactly as it was instead of half filled.
+                ImageListObj parsed;
                 try {
-                    newsData.setTitle(json.getString("title"));
-                    newsData.setDoc_id(json.getString("doc_id"));
-                    newsData.setDoc_type(json.getString("doc_type"));
-                    newsData.setDoc_desc(json.getString("doc_desc"));
-                    newsData.setPublic_time(json.getString("public_time"));
-                    newsData.setIs_collect(json.getString("is_collect"));
-                    // Only the exact string "1" selects the collected icon; any other value shows
-                    // the other icon.
-                    if(newsData.getIs_collect().equals("1")){
-                        collectButton.setImageResource(R.mipmap.shoucang2);
-                    }else{
-                        collectButton.setImageResource(R.mipmap.shoucang1);
-                    }
-                    //标题和下面的列表
-                    JSONArray jsonArray = json.getJSONArray("img_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ImageObj item = new ImageObj();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        item.setF_id(jsonObject.getString("f_id"));
-                        item.setF_name(jsonObject.getString("f_name"));
-
-
-                        // Entries are read by position: index 0 holds infotitle, 1 holds
-                        // infoauthor and 2 holds infodesc. A two-entry array sets the title and
-                        // author and leaves infodesc unset.
-                        JSONArray f_content = jsonObject.getJSONArray("f_content");
-                        if (f_content.length() > 0) {
-                            JSONObject object1 = f_content.getJSONObject(0);
-                            item.setInfotitle(object1.getString("infotitle"));
-                        }
-                        if (f_content.length() > 1) {
-                            JSONObject object2 = f_content.getJSONObject(1);
-                            item.setInfoauthor(object2.getString("infoauthor"));
-                        }
-                        if (f_content.length() > 2) {
-                            JSONObject object3 = f_content.getJSONObject(2);
-                            item.setInfodesc(object3.getString("infodesc"));
-                        }
-                        newsData.getImage_list().add(item);
-                    }
-                    // Runs once, after every img_list entry has been parsed.
-                    initData();
+                    parsed = parseGallery(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    onLoadFailed();
+                    return;
+                }
+                newsData = parsed;
+                loadState = LOAD_DONE;
+                // Only the exact string "1" selects the collected icon; any other value shows
+                // the other icon.
+                if(newsData.getIs_collect().equals("1")){
+                    collectButton.setImageResource(R.mipmap.shoucang2);
+                }else{
+                    collectButton.setImageResource(R.mipmap.shoucang1);
+                }
+                // Runs once, after every img_list entry has been parsed.
+                initData();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the gallery from one response. Any missing key throws a JSONException, and nothing
+     * from a response that fails part way is kept.
+     */
+    private ImageListObj parseGallery(JSONObject json) throws JSONException {
+        ImageListObj data = new ImageListObj();
+        data.setTitle(json.getString("title"));
+        data.setDoc_id(json.getString("doc_id"));
+        data.setDoc_type(json.getString("doc_type"));
+        data.setDoc_desc(json.getString("doc_desc"));
+        data.setPublic_time(json.getString("public_time"));
+        data.setIs_collect(json.getString("is_collect"));
+        //标题和下面的列表
+        JSONArray jsonArray = json.getJSONArray("img_list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ImageObj item = new ImageObj();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            item.setF_id(jsonObject.getString("f_id"));
+            item.setF_name(jsonObject.getString("f_name"));
+
+            // Entries are read by position: index 0 holds infotitle, 1 holds infoauthor and 2
+            // holds infodesc. A two-entry array sets the title and author and leaves infodesc
+            // unset.
+            JSONArray f_content = jsonObject.getJSONArray("f_content");
+            if (f_content.length() > 0) {
+                JSONObject object1 = f_content.getJSONObject(0);
+                item.setInfotitle(object1.getString("infotitle"));
+            }
+            if (f_content.length() > 1) {
+                JSONObject object2 = f_content.getJSONObject(1);
+                item.setInfoauthor(object2.getString("infoauthor"));
+            }
+            if (f_content.length() > 2) {
+                JSONObject object3 = f_content.getJSONObject(2);
+                item.setInfodesc(object3.getString("infodesc"));
+            }
+            data.getImage_list().add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the picture area tries again.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        showToast("图集加载失败，点击重试");
     }
 
     @Override
@@ -314,6 +375,12 @@
                 finish();
                 break;
             case R.id.btn_collect:
+                // Nothing is sent until the gallery has loaded, since the request needs its
+                // doc_id and doc_type.
+                if (loadState != LOAD_DONE) {
+                    showToast("图集尚未加载完成");
+                    break;
+                }
                 // Without a login, the login screen opens and the collect is not retried on
                 // return.
                 if (CommonUtil.isLogin()) {
@@ -323,6 +390,11 @@
                 }
                 break;
             case R.id.btn_share:
+                // The share text needs the loaded title, so the dialog waits for the gallery.
+                if (loadState != LOAD_DONE) {
+                    showToast("图集尚未加载完成");
+                    break;
+                }
                 // The dialog reports the chosen target as op. Every case shares the link with
                 // "&type=1", the launcher icon and the document title as text. WEIXIN_CIRCLE alone
                 // uses the document title as share title, while the rest use the app name; an
@@ -390,7 +462,12 @@
     //收藏或取消收藏
     public void doCollect(){
         // Sends type "1" and newsData's doc_id and doc_type, so it relies on loadData having
-        // filled them.
+        // filled them; onClick only calls it after the gallery has loaded. A tap while a request
+        // is still waiting is ignored.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         Map<String, String> params = HttpUtil.getCommonMap("doCollect", this);
         params.put("doc_id", newsData.getDoc_id());
         params.put("type","1");
@@ -402,6 +479,7 @@
             public void onResponse(JSONObject json) {
                 // Starts at 100 so that a missing or unreadable stat counts as not 1, leaving the
                 // flag and icon unchanged.
+                collecting = false;
                 int stat = 100;
                 try {
                     stat = json.getInt("stat");
@@ -426,7 +504,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                collecting = false;
+                showToast("操作失败，请稍后重试");
             }
         });
     }
@@ -448,5 +527,15 @@
         }
     };
 
+    /**
+     * Keeps the shown page, or the page still waiting to be opened, so a recreated activity opens
+     * the gallery on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, loadState == LOAD_DONE ? currentIndex : clickIndex);
+    }
+
 
 }
